In JEI, a resource slot for four rolls looks exactly like a single-roll slot. The difference only shows up in the tooltip. Four-portion ingredients should carry a visible marker on the slot itself so recipes can be compared at a glance.

`Renderer.render` only calls `ResourceVisuals.draw(graphics, ingredient.key)`, so the slot picture depends on the key alone. The `portions` field is a validated part of the ingredient: the constructor accepts only 1 or 4, and the tooltip adds a four-rolls line when it is 4. Drawing ignores it. For example, `new ResourceIngredient(ResourceTypes.FE, 5000, 4)` and the same key with portions 1 render identically today. The player has to hover each slot to learn which one rolls four times. The recipe category probably builds four-portion ingredients, which is where this matters.

I want to mark the slot the way vanilla marks an item stack count. After the resource is drawn, and only when `portions == 4`, the renderer draws a short "x4" string with a shadow, right-aligned in the lower corner of the 16-pixel slot. It uses the client font from `Minecraft.getInstance().font` and the offsets vanilla uses for counts: x of 17 minus the text width, y of 9. I push the pose and translate it forward on z before drawing so the text sits above whatever `ResourceVisuals.draw` put down, then pop it so nothing leaks into later rendering.

I considered putting the amount on the slot too. Amounts can be huge `BigInteger` values, which would need abbreviation rules that `ResourceVisuals.quantity` probably already owns for the tooltip. The portion count is the one value with a fixed, tiny set of cases, so it fits the slot. I also keep the marker out of the key-based visuals, because `ResourceVisuals.draw` knows nothing about portions.

Portions-1 ingredients, including the normalized ones the plugin registers in the ingredient list, render exactly as before. The tooltip, codec, identity and normalization stay untouched. The change only needs two new imports, `Minecraft` and `Font`, plus a short doc comment on `render` describing the marker. A rendering test is impractical. At most, a manual check should confirm that "x4" appears only on four-portion slots and that it sits above the resource icon.

@@ -28,6 +28,8 @@
 import mezz.jei.api.ingredients.IIngredientType;
 import mezz.jei.api.ingredients.subtypes.UidContext;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
@@ -159,8 +161,21 @@
     }
 
     public static final class Renderer implements IIngredientRenderer<ResourceIngredient> {
+        /**
+         * Draws the resource and, when portions is 4, an "x4" marker in the lower right corner of
+         * the slot, placed like an item stack count.
+         */
         public void render(GuiGraphics graphics, ResourceIngredient ingredient) {
             ResourceVisuals.draw(graphics, ingredient.key);
+            if (ingredient.portions == 4) {
+                Font font = Minecraft.getInstance().font;
+                String marker = "x4";
+                graphics.pose().pushPose();
+                // Lifted above the resource so the marker is not hidden behind an item model.
+                graphics.pose().translate(0.0F, 0.0F, 200.0F);
+                graphics.drawString(font, marker, 17 - font.width(marker), 9, 0xFFFFFF, true);
+                graphics.pose().popPose();
+            }
         }
 
         /**
